On the phone registration screen, the register button only starts to follow the two text fields after the first keystroke. Until then it keeps whatever state the layout gave it, so a tap can submit an empty number and code. The rules for the clear icons are also written out separately for each field, and the copies can drift apart.

The button and both clear icons should match the fields from the moment the screen is set up, with one shared rule for the icons. Typing, focus, clearing, how each icon hides and the usage tag on the phone field should otherwise behave as today.

The screen has two text fields, edtPhone and edtVerifycode, each with an icon that clears it, and btnReg, which should be usable only when both fields hold text. In onInitView each field gets an anonymous TextWatcher and an anonymous focus listener. The clicks on the icons go through the controller's own onClick, which compares the view with imgPhoneDel and imgVerifycodeDel. One idea, a field with a clear icon, is spread over four listeners and two click branches.

The actual fault is one of timing. checkInput is called from the two afterTextChanged methods, and nothing in onInitView calls it during setup. The comment in the btnReg branch admits this: until an edit happens, the button keeps the enabled state set by the layout. The branch then passes both field texts to actionReg as they are, so if the layout leaves the button enabled, a tap on an untouched screen hands over two empty strings.

The icons have the same weakness in a milder form. Their visibility is set only inside the text and focus callbacks, so before the first callback they too show whatever the layout says. A field that already holds text and focus when the listeners are attached would not get its icon until something else happens.

Concretely, take a screen that opens with both fields empty. Under the present lines btnReg is enabled or disabled purely by the layout, and if it is enabled, a tap calls actionReg with "" and "". Under the new lines checkInput runs once at setup, finds both fields empty and disables the button. If the layout already disables it, the user sees no difference, but the behaviour no longer depends on a resource file getting that right.

The smallest fix would be a single checkInput call at the end of setup. That covers the button but leaves the icons behind, and lining those up as well would mean writing the visibility condition a third time for each field. The condition already appears four times, twice per field, so I would rather give it one home and have setup, typing and focus changes all use it.

I therefore want a small inner class, ClearableField, that takes an EditText, its icon and the visibility the icon has when hidden. It registers itself as the field's watcher and focus listener and as the icon's click listener, then updates the icon once. It is an inner class and not a static one because every text change still has to reach the controller's checkInput. A static class would need a reference or callback passed in for no gain.

The two copies are not identical, and the differences have to survive. The phone icon hides with INVISIBLE, which keeps its space, while the code icon hides with GONE, which gives the space up. Settling on one of them would shift the layout of one row, so the hidden visibility is a constructor argument: View.INVISIBLE for the phone and View.GONE for the code.

The other difference is the usage tag. The phone watcher records tag 77 when typing turns the icon from INVISIBLE to visible; the code watcher records nothing. I keep that as an empty method, onIconShownByTyping, which only the phone field overrides. Passing a tag number instead would need a special value meaning no tag for the other field, and the shared class would then have to know about recording.

The moment of recording matters too. Today the tag goes out before the icon is made visible, and only from the text callback, never from a focus change. With a focused, empty phone field, typing "1" finds the icon INVISIBLE, records the tag and shows the icon; going on to "13" finds it visible and records nothing. In the new class afterTextChanged makes the same check against the hidden visibility before it updates the icon, so "1" records once and "13" does not. Clearing the field hides the icon and arms the tag again, as now.

Setup itself must not record anything, since nobody has typed. The constructor goes straight to updateIcon, which does not touch the hook, so text present at setup can show the icon without a tag. There is one corner: if the layout starts the phone icon as GONE, today's comparison with INVISIBLE fails until some callback has hidden the icon. With the icon put into INVISIBLE at setup, the first typed character is counted in that case as well, which is what the tag seems meant to measure.

For focus I keep the value handed to onFocusChange and do not ask the field again inside the callback. The text callback and the setup call use isFocused, because they have no such argument. updateIcon takes the focus state as a parameter, so each path supplies the value it has. Reading the length from the field in place of the Editable passed to the callback should make no difference, because that Editable is the field's own content by then.

With the icon click handled inside ClearableField, the first two branches of the controller's onClick have nothing left to do and can go. Clearing still calls setText with an empty string, which triggers the same text callback as before, so the icon hides and btnReg is re-evaluated. The controller stays the click listener for the buttons and the close icon. The flow that drives this screen constructs it with an ActionListener and calls startCountdown and stopCountdown, and none of those signatures changes.

Some comments become false and need mending. The ActionListener description says that both strings may be empty, which from now on holds for the code request but not for registration, because btnReg is disabled while either field is empty. The remark in the btnReg branch about the layout state has to go the same way, and the class overview and the comment on checkInput should mention the setup call. The request button itself still sends an empty number if asked to; whether that is acceptable is left to the listener, and I leave it there.

A test should pin down the opening state first: with empty fields and a layout that enables btnReg, the button is disabled after onInitView, and the icons are INVISIBLE and GONE respectively. It should then check that typing into both fields enables the button and that clearing either one through its icon disables it again. For the tag, typing two characters into the phone field should record 77 once, clearing and typing again should record it a second time, and the code field should never record it. Moving focus away from a filled field and back should toggle the icon with no tag.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-registration screen where the user types a number, requests an SMS code and submits
  * the number together with the code, with each action passed to the caller's ActionListener.
- * onCreateView binds the views and keeps the Activity in mContext. onInitView attaches watchers
- * that toggle the clear icons and keep btnReg enabled only while both fields hold text. No code is
+ * onCreateView binds the views and keeps the Activity in mContext. onInitView joins each field to
+ * its clear icon through ClearableField; from then on the icons follow focus and text, and btnReg
+ * is enabled only while both fields hold text. No code is
  * requested until the user taps the button, and startCountdown and stopCountdown let the caller
  * lock that button for 60 seconds through the nested handler.
  */
@@ -28,8 +29,8 @@
 
 public class DownlinkSmsViewController extends ViewController implements View.OnClickListener {
     /**
-     * The phone and code strings are the raw field text and may be empty; this class does not
-     * check them before calling.
+     * The phone and code strings are the raw field text. The phone passed to actionVerifycode may
+     * be empty; actionReg is called from btnReg, which is disabled while either field is empty.
      */
     public interface ActionListener {
         void actionVerifycode(String phoneNum);
@@ -114,73 +115,15 @@
 
     @Override
     protected void onInitView(Activity activity, View view) {
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        // The phone icon keeps its space while hidden; the code icon gives it up.
+        new ClearableField(edtPhone, imgPhoneDel, View.INVISIBLE) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            protected void onIconShownByTyping() {
+                TagRecorder.onTag(mContext, TagCodes.getTag(77));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtPhone.isFocused() && s.length() > 0) {
-                    // The tag is recorded only when the icon switches from INVISIBLE to visible,
-                    // so typing more characters into a non-empty field does not record it again.
-                    if (imgPhoneDel.getVisibility() == View.INVISIBLE) {
-                        TagRecorder.onTag(mContext, TagCodes.getTag(77));
-                    }
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space and also re-arms the one-time tag above.
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
-                }
-                checkInput();
-            }
-        });
-        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtPhone.getText().length() > 0) {
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        edtVerifycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtVerifycode.isFocused() && s.length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    // This clear icon uses GONE, unlike the phone icon.
-                    imgVerifycodeDel.setVisibility(View.GONE);
-                }
-                checkInput();
-            }
-        });
-        edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && edtVerifycode.getText().length() > 0) {
-                    imgVerifycodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    imgVerifycodeDel.setVisibility(View.GONE);
-                }
-            }
-        });
-        imgPhoneDel.setOnClickListener(this);
-        imgVerifycodeDel.setOnClickListener(this);
+        };
+        new ClearableField(edtVerifycode, imgVerifycodeDel, View.GONE);
+        checkInput();
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -188,7 +131,8 @@
 
     /**
      * Example: phone "1" with an empty code leaves btnReg disabled, and typing any code enables
-     * it. Clearing either field disables it again.
+     * it. Clearing either field disables it again. onInitView also runs this once, so btnReg does
+     * not depend on the layout before the first edit.
      */
     private void checkInput() {
         String phoneNumber = edtPhone.getEditableText().toString();
@@ -204,23 +148,77 @@
 
     @Override
     public void onClick(View v) {
-        if (v == imgPhoneDel) {
-            edtPhone.setText("");
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
+        if (v == btnGetVerifycode) {
             // The number is sent even when empty; any validation is left to the listener.
             TagRecorder.onTag(getContext(), TagCodes.getTag(60));
             actionListener.actionVerifycode(edtPhone.getEditableText().toString());
         } else if (v == btnReg) {
             TagRecorder.onTag(getContext(), TagCodes.getTag(61));
-            // checkInput only runs after an edit, so until then btnReg keeps the enabled state set
-            // by the layout.
+            // checkInput keeps btnReg disabled while either field is empty.
             actionListener.actionReg(edtPhone.getEditableText().toString(),
                     edtVerifycode.getEditableText().toString());
         } else if (v == imgClose) {
             TagRecorder.onTag(getContext(), TagCodes.getTag(102));
             actionListener.actionClose();
+        }
+    }
+
+    /**
+     * Joins a text field to the icon that clears it. The icon is visible only while the field has
+     * focus and holds text; otherwise it takes hiddenVisibility.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText edtInput;
+        private final ImageView imgClear;
+        private final int hiddenVisibility;
+
+        ClearableField(EditText edtInput, ImageView imgClear, int hiddenVisibility) {
+            this.edtInput = edtInput;
+            this.imgClear = imgClear;
+            this.hiddenVisibility = hiddenVisibility;
+            edtInput.addTextChangedListener(this);
+            edtInput.setOnFocusChangeListener(this);
+            imgClear.setOnClickListener(this);
+            updateIcon(edtInput.isFocused());
+        }
+
+        /**
+         * Called just before typing makes the hidden icon visible; does nothing by default.
+         */
+        protected void onIconShownByTyping() {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing more characters into a non-empty field finds the icon visible already.
+            if (edtInput.isFocused() && s.length() > 0 && imgClear.getVisibility() == hiddenVisibility) {
+                onIconShownByTyping();
+            }
+            updateIcon(edtInput.isFocused());
+            checkInput();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateIcon(hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            edtInput.setText("");
+        }
+
+        private void updateIcon(boolean hasFocus) {
+            boolean visible = hasFocus && edtInput.getText().length() > 0;
+            imgClear.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
